The start-up test covers a signed-in user only on a plain first launch. Three things go unchecked. A signed-in user's second start might store the saved inspections twice. The bottom tabs and the More screen are never walked while signed in. A splash rebuilt from saved state is only tried without a user, so the account refresh could be skipped there unnoticed. The refreshed user name also survives cleanup, so a later test could pass on a value an earlier test left behind. Signed-in starts should get the same coverage as signed-out ones.

Today the class has two tests. The first walks a clean profile through the onboarding pages, the search-type screen and home. It then launches the splash again, rebuilds a splash with `buildActivity(SplashScreen.class).setup(new android.os.Bundle())`, and loops over `TABS`. For each label it taps the tab, checks that the same home instance comes back, and checks that all five labels are still visible. It then asserts that More offers "Sign in", and ends by checking the version label. The second test saves `new UserAccount(7, "tok-3f9a1c", "sam")` and sets `NEW_TERMS_SHOWN`. It launches the splash once and checks four things: home is in front, `USERNAME` has become "sam.taylor@mail.example", both listings are favourites in `EvteVikDao`, and `getInspections()` has size 2.

The signed-in path is the one that talks to the backend, and it gets far less coverage than the signed-out one. A second signed-in start is never tried. That matters because the sync stores the user's inspections locally. If a repeated start inserted them again instead of reconciling, the cache would hold 4 after the second launch where it should hold 2, and nothing would notice. The same gap applies to the restored splash. Its only check runs without a user, where there is nothing to refresh. If the code that resumes after a process death skipped the account refresh, the signed-out assertion would still pass.

The tabs have a similar gap. Signing in changes what the home screen shows; the first test's comment before its More check ties "Sign in" on More to there being no user. So the signed-in home should have its tabs walked as well, and More should no longer offer signing in there. No check in this class ever states the negative case.

I plan to keep the two existing tests intact and extend them, then add a third. The second test gains two things. One is a walk over the tabs with a check that More lacks "Sign in". The other is a second `driver.launch` of the splash, after which it repeats the username, favourite and inspection-count checks. The count must still be exactly 2. The new third test signs in the same way and builds the splash from saved state. It follows it with `driver.follow(restored)` and then asserts home plus the same refreshed username, favourites and two inspections.

To avoid copying the loop into the second test, I move the tab loop into a private static helper in the file. It takes the driver, the home activity and a screenshot prefix. The first test calls it with "tab-", which keeps its screenshots named as before: "tab-New-listings", "tab-Inspection-planner" and so on. The signed-in call uses "signed-in-tab-" so it does not overwrite them. The helper's body keeps every existing assertion: the same instance comes back, and `containsAll(List.of(TABS))` still holds. In the first test the loop used to reassign `screen`, but nothing later in that test reads `screen` again; the following lines use `again`. So the helper can use its own local.

The setup of a saved user with a token and the terms flag moves into a small helper as well. The second and third tests both need it, and keeping the one literal `UserAccount(7, "tok-3f9a1c", "sam")` in a single place means both tests sign in as the same account. That account is the one the backend answers for with the full address. The explanatory comment moves with it onto the helper.

I considered splitting the first test into several smaller ones: onboarding, the second start, the restored splash and the tabs. The file's own comments argue against that. The preferences singleton outlives one test, and the first test relies on what onboarding stored to send the second launch straight home. `signOut()` removes only the user key and the terms flag. Whatever flag records that onboarding finished probably stays behind. A split test that expects onboarding would then depend on JUnit's method order. Adding signed-in tests avoids that problem, because a saved user with the terms flag goes straight home in the existing test regardless of the onboarding state.

That same persistence reveals a hole I have to close for the new test to mean anything. `signOut()` leaves `PreferenceKey.USERNAME` in place. Suppose the second test runs first: `USERNAME` then holds "sam.taylor@mail.example" when the restored-splash test starts. The new test's username assertion would pass even if the restored splash never refreshed anything. Removing `USERNAME` in `signOut()` as well means each test starts from whatever `saveUser` writes, so the full address can only come from a refresh in that test. This only narrows what leaks between tests; no assertion gets weaker.

The local cache is a different matter. `EvteVikDao.getInstance(screen)` may also keep rows across tests. I leave it alone. Clearing it would need an API this file does not use. Also, if rows do carry over, the exact count of 2 in every signed-in test becomes a sharper duplicate check, not a weaker one. Favourite checks pass either way, but the inspection count still catches a sync that adds rows instead of replacing them.

A second example makes the change concrete. In the restored-splash test, suppose the refresh works. The saved name "sam" becomes "sam.taylor@mail.example", the cache marks "140001001" and "140001002", and `getInspections().size()` is 2, so the test passes. Now suppose the restored path only forwarded to home. Home would be in front, but `USERNAME` would not hold the full address, since `signOut()` cleared any earlier value. The assertion fails and points at the missing refresh.

For the negative check on More I need `assertFalse`. That means one more static import next to `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would read worse than the file's existing style. The tap goes through `driver.tap(screen, "More")`, mirroring the first test's More check, and `AppDriver.visibleTexts` is called the way the file already calls it.

Several comments become false and need mending. The class header says the second test is the only one that saves a user, and that `signOut()` removes what "either test" writes. It now has to describe three tests and the shared tab helper. The javadoc on `TABS` says "The loop below taps each one", which no longer holds once the loop lives in a helper. The restored-splash call in the new test keeps the fully qualified `org.robolectric.Robolectric` and `android.os.Bundle` names, as the first test already does, so no new import is needed there.

What the tests now pin down: a signed-in second start lands on home with the refreshed name and exactly two inspections; every tab works signed in and More no longer offers signing in; and a splash rebuilt from saved state refreshes the account and syncs just like a fresh one. Nothing in the first test is loosened. Its assertions run in the same order, with the tab loop now running through the helper.

@@ -2,14 +2,18 @@
  * Walks the app's start on a simulated 360x640 dp phone, asserting at each step which activity is
  * in front. The first test starts with no user saved and checks several things in one pass: the
  * onboarding pages, the search-type screen, home, a second start, a splash rebuilt from saved
- * state, and every bottom tab. The second test saves a user first and checks what the start
- * fetches from StubBackend. The preferences singleton lives longer than one test, so signOut()
- * removes what either test writes. show() logs and screenshots a screen and returns it unchanged,
- * so it can wrap any assertion.
+ * state, and every bottom tab. The other two tests save a user first. One checks what the start
+ * fetches from StubBackend, that a second start syncs without storing anything twice, and that
+ * the tabs work signed in while More no longer offers signing in. The other checks that a splash
+ * rebuilt from saved state refreshes the account and syncs as well. The preferences singleton
+ * lives longer than one test, so signOut() removes what any test writes. assertTabs() taps every
+ * bottom tab from home. show() logs and screenshots a screen and returns it unchanged, so it can
+ * wrap any assertion.
  */
 package au.com.evtevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +47,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
     /**
-     * The bottom bar's labels. The loop below taps each one, and every tab's screen must still
+     * The bottom bar's labels. assertTabs() taps each one, and every tab's screen must still
      * show all five.
      */
     private static final String[] TABS = {"New listings", "Watchlist", "Inspection planner", "More", "Search"};
@@ -61,6 +65,8 @@
         AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         preferences.remove(PreferenceKey.EVTEVIK_USER_KEY);
         preferences.remove(PreferenceKey.NEW_TERMS_SHOWN);
+        // The refreshed name would otherwise let a later test pass without refreshing anything.
+        preferences.remove(PreferenceKey.USERNAME);
     }
 
     @Test
@@ -89,14 +95,7 @@
         // A splash restored from saved state (its process ended during the delay) goes on as well.
         Activity restored = org.robolectric.Robolectric.buildActivity(SplashScreen.class).setup(new android.os.Bundle()).get();
         assertEquals(EvtevikSingleActivity.class, driver.follow(restored).getClass());
-        for (String tab : TABS) {
-            screen = driver.tap(again, tab);
-            // Tabs switch inside the single home activity, so tapping one returns the same
-            // instance.
-            assertEquals(again, screen);
-            List<String> texts = AppDriver.visibleTexts(show(screen, "tab-" + tab.replace(' ', '-')));
-            assertTrue(texts.containsAll(List.of(TABS)));
-        }
+        assertTabs(driver, again, "tab-");
         // No user is saved in this test, so More offers signing in.
         assertTrue(AppDriver.visibleTexts(driver.tap(again, "More")).contains("Sign in"));
         // Only the version name and the opening parenthesis are fixed here; what follows inside it
@@ -107,10 +106,7 @@
     @Test
     public void signedInStartRefreshesTheAccountAndSyncsSavedProperties() throws Exception {
         AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-        // A saved user with a token makes the start refresh the account. The terms flag is set so
-        // no terms screen comes between splash and home.
-        preferences.saveUser(new UserAccount(7, "tok-3f9a1c", "sam"));
-        preferences.putBoolean(PreferenceKey.NEW_TERMS_SHOWN, true);
+        signIn(preferences);
 
         AppDriver driver = new AppDriver();
         Activity screen = driver.launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
@@ -121,6 +117,35 @@
         EvteVikDao cache = EvteVikDao.getInstance(screen);
         // Both listings the backend returns as saved for this user must now be marked in the local
         // cache. Their two inspections must also have been stored.
+        assertTrue(cache.isFavorite("140001001") && cache.isFavorite("140001002"));
+        assertEquals(2, cache.getInspections().size());
+
+        // Every tab works for a signed-in user too, and More no longer offers signing in.
+        assertTabs(driver, screen, "signed-in-tab-");
+        assertFalse(AppDriver.visibleTexts(driver.tap(screen, "More")).contains("Sign in"));
+
+        // A second start refreshes and syncs again, but what is already cached is not stored a
+        // second time.
+        Activity again = driver.launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
+        assertEquals(EvtevikSingleActivity.class, show(again, "home-signed-in-again").getClass());
+        assertEquals("sam.taylor@mail.example", preferences.getString(PreferenceKey.USERNAME));
+        assertTrue(cache.isFavorite("140001001") && cache.isFavorite("140001002"));
+        assertEquals(2, cache.getInspections().size());
+    }
+
+    @Test
+    public void signedInSplashRestoredFromSavedStateStillRefreshesTheAccount() throws Exception {
+        AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        signIn(preferences);
+
+        AppDriver driver = new AppDriver();
+        // The process ended during the splash delay: the rebuilt splash must still refresh the
+        // account and sync the saved properties before it hands over to home.
+        Activity restored = org.robolectric.Robolectric.buildActivity(SplashScreen.class).setup(new android.os.Bundle()).get();
+        Activity screen = driver.follow(restored);
+        assertEquals(EvtevikSingleActivity.class, show(screen, "home-signed-in-restored").getClass());
+        assertEquals("sam.taylor@mail.example", preferences.getString(PreferenceKey.USERNAME));
+        EvteVikDao cache = EvteVikDao.getInstance(screen);
         assertTrue(cache.isFavorite("140001001") && cache.isFavorite("140001002"));
         assertEquals(2, cache.getInspections().size());
     }
@@ -134,4 +159,28 @@
         System.out.println("SCREENSHOT " + AppDriver.screenshot(screen, name).getAbsolutePath());
         return screen;
     }
+
+    /**
+     * Taps each bottom tab from the home activity, checks that every tab's screen is that same
+     * activity and still shows all five labels, and shows each screen under the given prefix.
+     */
+    private static void assertTabs(AppDriver driver, Activity home, String prefix) throws Exception {
+        for (String tab : TABS) {
+            Activity screen = driver.tap(home, tab);
+            // Tabs switch inside the single home activity, so tapping one returns the same
+            // instance.
+            assertEquals(home, screen);
+            List<String> texts = AppDriver.visibleTexts(show(screen, prefix + tab.replace(' ', '-')));
+            assertTrue(texts.containsAll(List.of(TABS)));
+        }
+    }
+
+    /**
+     * A saved user with a token makes the start refresh the account. The terms flag is set so no
+     * terms screen comes between splash and home.
+     */
+    private static void signIn(AppPreferences preferences) {
+        preferences.saveUser(new UserAccount(7, "tok-3f9a1c", "sam"));
+        preferences.putBoolean(PreferenceKey.NEW_TERMS_SHOWN, true);
+    }
 }
